Each save replaces the persisted file outright, so there is only ever one copy of the state. If that file later turns out to be unreadable, for example truncated or corrupted on disk, loading returns null and the combo box history or address book silently starts empty. The previous good state is gone.

The handler should keep the copy that each save replaces next to the target. When the target exists but cannot be read, loading should fall back to that copy. Backups should be on by default and callers should be able to switch them off.

The handler does one job. It writes a single object to a file through Java serialization and reads it back. Saving is already careful about the write itself. The object goes to a sibling file with ".tmp" appended, is flushed and closed, and only then does `Files.move` with `REPLACE_EXISTING` put it over the target. A save that throws halfway therefore never leaves a half-written target behind. Reading is the weak side. In `loadObject`, any exception from building the `ObjectInputStream` or from `readObject` is traced and the method returns null. `loadPersistenceInformation` passes that null straight to the caller.

The caller cannot tell "nothing was ever saved" apart from "something was saved but the bytes are now damaged". Both come back as null. The combo box persistence and the address book both build this handler with the no-argument constructor, so either of them would start from an empty state after such a failure. The next save would then overwrite the damaged file with that empty state. There is no second copy anywhere, and the data is lost for good.

I want a single backup generation. Just before the temp file is moved over the target, the current target is copied to a sibling file with ".bak" appended. I copy rather than move on purpose. If the move then fails, the target still holds the previous save, and the caller sees the same IOException it sees today. If the copy itself fails, I trace it and let the save go ahead. A failing backup should not turn a save that works today into one that throws. The copy only runs when `file.isFile()` and `file.length() > 0`. The length check matters because `loadObject` creates a missing target as an empty file. Without the check, a load-then-save sequence on a fresh location could copy that empty file over a good backup.

On the read side, the fallback must fire only when the target had content and could not be deserialized. Keying off a null result is not enough. A missing or empty file also gives null, and so does a saved model that really was null, since `writeObject(null)` round-trips to null. Falling back in those cases would resurrect an older state that the user replaced on purpose. `loadObject` already swallows its exceptions, and changing its signature would ripple through the finally handling. Instead, I record the outcome in a `lastLoadFailed` field. It is reset at the top of `loadObject` and set in its catch block. This fits the class as it is: the stream fields are already instance state, and both public methods are synchronized, so the flag is read under the same lock that wrote it.

When `lastLoadFailed` is set and backups are enabled, `loadPersistenceInformation` looks at the backup file. It calls `loadObject` on it only if `isFile()` holds and the length is above zero. That guard matters, because `loadObject` creates a file that does not exist. Without the guard, every failed load would leave an empty ".bak" next to the target. If the backup read also fails, the result is null and both exceptions have been traced. That is the same outcome the caller gets today, so it is no worse. I also trace a line with the backup path before the fallback read, in the same "log_client->Statistic->DefaultPersistenceHandler->" style as the null-location message, so a fallback is visible in the trace.

Take a location of "prefs.dat" whose file holds a few bytes of a stream header and then ends. Today building the `ObjectInputStream` throws, the exception is traced, and the caller gets null. With the change, the catch sets `lastLoadFailed`. The handler then finds "prefs.dat.bak" non-empty and deserializes it. Say that file holds the list written by the save before last: the caller gets that list instead of null.

Now take two saves to a location where no file exists yet. On the first save, `file.isFile()` is false, no backup is made, and the temp file becomes "prefs.dat". On the second save, "prefs.dat" is copied to "prefs.dat.bak", and then the new temp file replaces "prefs.dat". After any save except the first, the backup holds exactly the state the latest save replaced.

The option is a boolean `keepBackup` that defaults to true, with a synchronized setter and getter. I want the existing callers to gain the protection without being touched, and the no-argument constructor they use stays as it is. The visible difference for them is one extra file beside each persisted target. Callers that cannot tolerate a stray file in their directory can switch backups off. With backups off, saving skips the copy and loading never consults the backup, so behaviour matches today's exactly. I considered a constructor flag instead. But the handler is created in field initialisers and in lazy null checks in more than one place, and a setter leaves all of those lines compiling unchanged.

One edge case I accept rather than engineer around: a save made after a fallback load copies the still-damaged target into the backup before replacing the target. The good state at that moment is the freshly saved one, so the target is fine and only the older generation is lost. Detecting damage before copying would mean deserializing on every save, and that is too much for this class. The ".tmp" leftover after a failed write is a separate matter that I leave alone.

The header comment currently says that loading returns null for "any read failure" and that saving writes a temp file and moves it. Both statements become incomplete, so I rewrite them to describe the backup copy and the fallback. The comment above the final `return null` in `loadPersistenceInformation` is still accurate. It covers exceptions thrown in that method's own try block, which still end up traced and returning null. The comment on the temp file in `saveObject` also stays true, since the target is still only replaced after writing and flushing succeed.

Nothing changes in the stored format. The target and the backup both contain a plain serialized object written by the same `ObjectOutputStream` path, so existing files load as before. A backup can also be renamed over the target by hand if ever needed.

A test should pin down several cases. Two saves followed by overwriting the target with garbage bytes should make the load return the first saved object. Loading a missing location should return null and create neither a non-empty target nor any ".bak" file. Loading a target holding a serialized null should return null even when a backup holds something else. A target corrupted with backups switched off should still give null. And a first save into an empty directory should produce no ".bak" file.

@@ -2,8 +2,11 @@
  * Persists one object to a file with Java serialization and reads it back. The public load and
  * save methods build a File from the location's toString and hand off to loadObject and
  * saveObject. They are synchronized because the stream fields are instance state shared between
- * calls. Saving writes a sibling .tmp file, then moves it over the target. Loading returns null
- * for a null location, a missing or empty file, or any read failure.
+ * calls. Saving writes a sibling .tmp file, then moves it over the target. Unless backups are
+ * switched off, the file being replaced is first copied to a sibling .bak file. Loading returns
+ * null for a null location or a missing or empty file. When the target exists but cannot be
+ * read, loading falls back to the .bak copy, and returns null only if that is absent, empty or
+ * unreadable too.
  */
 package com.beldatra.iview.templates.persistencecombobox;
 
@@ -24,6 +27,12 @@
   private FileOutputStream fileOutput = null;
   private ObjectOutputStream objectOutput = null;
 
+  private static final String BACKUP_SUFFIX = ".bak";
+  private boolean keepBackup = true;
+  // Set by loadObject when the file had content but could not be read, as opposed to being
+  // missing, empty or holding a saved null.
+  private boolean lastLoadFailed = false;
+
   public synchronized Object loadPersistenceInformation(Object location) throws
       Exception {
     try {
@@ -34,7 +43,16 @@
       File file = null;
 
       file = new File(location.toString());
-      return loadObject(file);
+      Object result = loadObject(file);
+      if (lastLoadFailed && keepBackup) {
+        File backup = backupFileFor(file);
+        if (backup.isFile() && backup.length() > 0) {
+          DebugTracer.trace("log_client->Statistic->DefaultPersistenceHandler->reading backup "
+              + backup.getPath());
+          result = loadObject(backup);
+        }
+      }
+      return result;
     }
     catch (Exception e) {
       DebugTracer.trace(e);
@@ -53,6 +71,22 @@
   }
 
   /**
+   * When enabled (the default), each save first copies the file it replaces to a sibling .bak
+   * file, and a load whose target cannot be read falls back to that copy.
+   */
+  public synchronized void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+
+  public synchronized boolean isKeepBackup() {
+    return keepBackup;
+  }
+
+  private File backupFileFor(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
    * Write errors are traced and reach the caller as IOException, as do failures while closing.
    */
   private void saveObject(Object obj, File file) throws IOException {
@@ -65,6 +99,18 @@
       objectOutput.writeObject(obj);
       objectOutput.flush();
       objectOutput.close();
+      // The previous save is copied, not moved, so the target still holds it if the move below
+      // fails. An empty target, as created by a load of a missing file, would only clobber a good
+      // backup, so it is skipped.
+      if (keepBackup && file.isFile() && file.length() > 0) {
+        try {
+          Files.copy(file.toPath(), backupFileFor(file).toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException backupError) {
+          DebugTracer.trace(backupError);
+        }
+      }
       // REPLACE_EXISTING lets the move overwrite an earlier save instead of failing because the
       // target exists.
       Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -86,6 +132,7 @@
   }
 
   private Object loadObject(File file) {
+    lastLoadFailed = false;
     try {
       if (!file.exists()) {
         // A missing file is created empty, so the length check below returns null for it.
@@ -105,6 +152,7 @@
     }
 
     catch (Exception e) {
+      lastLoadFailed = true;
       DebugTracer.trace(e);
     }
     finally { // 在finally语句中关闭打开的文件。
